The action button on a student row reports the position the row had when it was last bound. If a student is taken out of the list and only that removal is announced, the rows below move up but keep reporting their old positions. The caller can then act on the wrong student or past the end of the list. A second tap on a row that is already disappearing also repeats the action.

Each tap should report the student shown together with that student's current position in the list. Taps on rows or students that are already gone should do nothing.

The weakness is in onBindViewHolder. It reads the student from list[position], fills the row through initView, and then installs a click listener that closes over both item and position. The comment inside that listener says as much: the position is the index captured at bind time and is not read again at the moment of the tap. A number that was right at bind time is therefore handed out for as long as the row goes without being bound again.

That matters because RecyclerView does not rebind rows that only shift. After notifyItemRemoved it moves the rows below the gap upwards and updates their positions internally, but it has no reason to call onBindViewHolder for them. The parameter of onBindViewHolder is only good for the duration of that call, and holding on to it in a listener is the actual cause.

Take a list of three students with ids 11, 12 and 13. The student with id 11 is taken out and the caller announces the removal at position 0. The row for 12 now stands at 0, but its listener still holds 1, so a tap gives onAction the student 12 with position 1. A caller that trusts the position touches student 13. The row for 13 is worse: it reports 2 on a list whose last index is 1.

With the new code the same tap on the row for 12 asks the holder for adapterPosition, gets 0, finds id 12 at index 0 of the list, and calls onAction with student 12 and position 0. The row for 13 reports 1 in the same way. When nothing has moved since the bind, the current position equals the bound one, so the ordinary tap gives the caller exactly the values it gets today.

The second case is a tap on a row that is already going away. While a removed row animates out, its button can probably still receive a touch, and the present listener calls onAction for student 11 with position 0 a second time. RecyclerView gives such a holder NO_POSITION, so the tap can be recognised and dropped. The same value comes back between notifyDataSetChanged and the next layout pass, when no row has a dependable position. Losing a tap in that short window is better than guessing, since the user can tap again once the rows have settled.

There is a third case that the holder's position alone does not cover. The constructor exposes list as a var, so a caller can put a different list in place before the rows are told about it. In that gap adapterPosition still describes the old arrangement. I therefore compare the student at that index with the one on the row, by studentId. If they differ, I search the list for the student on the row and report the index found there, and if the student is absent the tap is ignored.

For example, a row shows student 12 at position 1, and list is replaced by one holding only 12 and 13 with no notification yet. The present listener reports position 1, which is now student 13. The new lookup sees 13 at index 1, does not accept it, finds 12 at index 0 and reports 0. If the replacement holds only 13, there is no index 1 at all, getOrNull yields null, the search finds nobody, and onAction is not called.

I compare ids rather than whole entities because a reloaded list probably holds fresh objects for the same people, and a changed name should not make a student count as missing. The index from adapterPosition is tried first, so the search runs only when the list and the rows disagree, and a normal tap costs a single comparison. The student passed to onAction stays the one drawn on the row, because that is the person the user chose.

A smaller fix would leave the listener in onBindViewHolder and swap position for holder.adapterPosition. That repairs the shifted rows, but passes NO_POSITION, which is -1, straight to the caller for a departing row unless it is guarded, and it misses the replaced list. Asking callers to use notifyDataSetChanged everywhere would hide the shift at the price of the removal animation, and would leave the adapter easy to misuse.

Since nothing needs to be captured at bind time any more, I set the listener once in onCreateViewHolder and let the holder remember its student when initView runs. The setter is private, so only the holder decides whom it shows. The lookup sits in the holder as positionIn, and a private reportAction in the adapter decides whether onAction runs. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release; newer ones mark it deprecated, and the version this project builds with still has to be checked before moving to the newer name.

For callers, the types do not change. StudentManagementFragment builds two adapters, each with a list, a mode and a lambda taking the student and the position, and both constructions still compile as they stand. What they can notice is that the position now follows the list and that onAction stays silent for a row or student that is gone. The header comment has to say this, and a short comment beside onAction should state what its arguments mean, because that is where a caller looks.

A test should pin down four things on a laid-out RecyclerView: an untouched row reports its student and index as before; after a removal at 0 announced with notifyItemRemoved, the next row reports 0; a click on the removed row's button does not reach onAction; and after list is replaced without a notification, a tap reports the index in the new list, or nothing if the student is not in it. The last case is the one most likely to be broken later by someone who takes the id comparison for a redundant check.

@@ -2,8 +2,9 @@
  * Lists students with their id, name and family name, plus one action button whose color and label
  * depend on a mode fixed at construction. Students not in the class get an add style, and students
  * in it get a remove style. The mode passes from the adapter into each ViewHolder, and initView
- * picks the styling from it on every bind. Tapping the button reports the student and position to
- * onAction; the adapter itself never changes the list.
+ * picks the styling from it on every bind. Tapping the button reports the student on the row, and
+ * the position that student has in the list at that moment, to onAction. A tap is ignored when the
+ * row is being removed or its student has left the list. The adapter itself never changes the list.
  */
 package com.quarifen.clattend.adapters
 
@@ -19,6 +20,8 @@
 class StudentManagementAdapter(
     var list: List<StudentsEntity>,
     val mode: StudentManagementEnum = StudentManagementEnum.STUDENT_NOT_IN_CLASS,
+    // Receives the student shown on the tapped row and the index of that student in list at the
+    // time of the tap. It is not called when the student no longer has a place in the list.
     private val onAction: (item: StudentsEntity, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<StudentManagementAdapter.ViewHolder>() {
@@ -33,7 +36,13 @@
     ) :
         RecyclerView.ViewHolder(iv) {
 
+        // The student shown on this row, or null before the first bind.
+        var student: StudentsEntity? = null
+            private set
+
         fun initView(data: StudentsEntity) {
+            student = data
+
             // The numeric id is shown as text through toString.
             viewBinding.studentManagementCode.setText(data.studentId.toString())
             viewBinding.studentManagementName.setText(data.name)
@@ -71,7 +80,28 @@
             }
         }
 
+        // Returns the index in students of the student on this row, or NO_POSITION when the row
+        // is being removed or the student is not in the list.
+        fun positionIn(students: List<StudentsEntity>): Int {
+            val shown = student ?: return RecyclerView.NO_POSITION
 
+            // A removed row has no position, and neither has any row between a full refresh and
+            // the next layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+
+            // The list can be replaced before the rows are told about it, so the student at this
+            // position may not be the one on the row.
+            val candidate = students.getOrNull(position)
+            if (candidate != null && candidate.studentId == shown.studentId) {
+                return position
+            }
+
+            val index = students.indexOfFirst { it.studentId == shown.studentId }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateViewHolder(
@@ -85,7 +115,15 @@
                 false
             )
         // Each holder receives the adapter's mode, so all rows share one button style.
-        return ViewHolder(viewBinding.root, viewBinding, mode) // View Holder will hold the view
+        val holder = ViewHolder(viewBinding.root, viewBinding, mode) // View Holder will hold the view
+
+        // One listener serves the row for all its binds. It looks up the student and the position
+        // when the tap happens.
+        holder.viewBinding.studentManagementAction.setOnClickListener {
+            reportAction(holder)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -95,15 +133,22 @@
         val item: StudentsEntity = list[position]
         holder.initView(item)
 
-        holder.viewBinding.studentManagementAction.setOnClickListener {
-            // This position is the index captured at bind time, not read again at the moment of
-            // the tap.
-            onAction(item, position)
-        }
+        // The position is not kept here: it goes stale when other rows are added or removed.
 
     }
 
     override fun getItemCount(): Int {
         return list.size // Number of items
     }
+
+    // Passes a tap on to onAction, or drops it when the student has no place in the list any more.
+    private fun reportAction(holder: ViewHolder) {
+        val student = holder.student ?: return
+        val position = holder.positionIn(list)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onAction(student, position)
+    }
 }
